A part_gre row pairs our part code with a supplier's, but the entity can only hand back its raw columns. Repeated rows for the same pair are allowed, so any code that wants the supplier's code for a part, or our part for a supplier's code, has to filter by company and supplier and drop the repeats itself. Please let the entity answer both questions for rows that have already been read. Each matching code should come back once, in row order, and a part with several codes should show them all. The table itself must not change.

The class describes itself as key and mapping columns, each with a plain getter and setter, and that is its whole surface. The mapping it exists for, our PartCode_ against the supplier's SupPart_, can be read only one row at a time. Anyone who wants an answer such as "what does this supplier call our part" must write the loop around those getters.

That loop is easy to get slightly wrong, and the class comment says why. Apart from PRIMARY, no index is unique, so the same supplier and part pair can sit in the table more than once, and a reader cannot assume one row per pair. The comment gives a warning but offers nothing that acts on it. A reader who takes the first row misses a second code, and one who collects every row gets duplicates.

The second trap is the supplier side. SupCode_ and SupCorpNo_ are both required and only together identify the supplier, yet the comment also points out that rows can be found by either one alone. Rows loaded by one of the two may therefore mix several suppliers, and a loop that compares only the part code would blend their codes. The lookup has to compare CorpNo_, SupCode_ and SupCorpNo_ every time, whatever query produced the rows.

Take three rows with CorpNo_ "000001", SupCode_ "S01", SupCorpNo_ "000002" and PartCode_ "P100", whose SupPart_ values are "X-7", "X-7" and "X-9". With the present getters, a caller walking the rows collects X-7, X-7, X-9 and must notice the repeat. With supPartsOf the same rows give a set holding X-7 and then X-9. In the other direction, partCodesOf asked for "X-7" gives a set holding only P100.

Now add a fourth row that differs only in having SupCorpNo_ "000003" and SupPart_ "Z-1". Filtering on the supplier code and part code alone lets Z-1 in. The new lookup for "000002" still gives X-7 and X-9, because belongsTo rejects the fourth row before its part code is looked at. Asking for "000003" gives just Z-1.

I return a Set rather than a single String because the table permits a part to have several supplier codes. Picking the first would hide that ambiguity inside the entity, and throwing on a second code would make legal data an error. An empty set covers the case with no match, so the caller needs no separate signal for it. LinkedHashSet drops the repeats while keeping the order of the rows, so a caller that sorted its query still sees that order in the result.

The obvious alternative is to make the pair unique in the table, but that alters a schema that saved data and its writers may rely on, and existing repeats could stop it from being applied. Running a query inside the entity would also tie it to a session and to one way of loading. Working on rows already read avoids both, and an Iterable parameter accepts a list or any other collection of rows. The lookups are static because the question is about a group of rows, not about one of them. They add no field, so the column mapping, which is annotated on the fields, is untouched.

The comparisons are exact. Java equals distinguishes "x-7" from "X-7", while the database may well use a collation that does not; that still has to be checked against the real table. I would rather state the exact rule in the method comment than guess a folding rule here, since treating two distinct codes as one is worse in price synchronisation than reporting no match. Trailing blanks count for the same reason.

SupPart_ is a required column, so a stored row always supplies a code to return. A row built in memory with its company or supplier not yet set is simply not matched, because the comparison is called on the argument and not on the field. A null argument is a caller mistake, and it fails with a NullPointerException once a row gets as far as that comparison. I do not want a null part code quietly matching unfinished rows. Inside the loops I read other rows through their getters instead of touching the fields, which stays safe if a persistence provider hands out proxies.

PartCode_ and SupPart_ are both strings of length 18, so swapping them compiles happily. Naming each method after the side it returns makes the direction readable at the call, and the shared parameter order of company, supplier code, supplier account set and then part keeps the two calls parallel. The comment on SupPart_ is a good place to say this. The header comment also has to change, because it says the class has only columns with getters and setters.

A test can build the four rows above in memory and needs no database. It should pin the deduplicated result and its order, the exclusion of another SupCorpNo_, another SupCode_ and another CorpNo_, the reverse direction with two of our parts sharing one supplier code, and an empty set both for an unknown part and for no rows at all. A case differing only in letter case is worth including too, so that the exact comparison is a recorded decision. The getters and setters keep their present behaviour, so existing callers should notice nothing.

@@ -2,13 +2,18 @@
  * Holds pairs of our part code and a supplier's part code, per supplier and supplier account set,
  * in the MySQL table part_gre. The table is described as a temporary summary for price
  * synchronisation. The class is registered both as a Spring component and as a JPA entity on top
- * of CustomEntity. It has only key and mapping columns, each with a plain getter and setter.
+ * of CustomEntity. It has only key and mapping columns, each with a plain getter and setter. Two
+ * static lookups work on rows that have already been read and give the part codes on the other side
+ * of the pair, in either direction.
  */
 package site.obvoro.common.core.entity;
 
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +29,7 @@
  * The index shapes copy those of part_cus, with supplier columns in place of customer columns, and
  * keep the PartSup names. Apart from PRIMARY, none of them is unique, so repeated rows for the
  * same supplier and part pair can coexist. Code that reads this table cannot assume one row per
- * pair.
+ * pair; supPartsOf and partCodesOf return each matching code once, however often its row repeats.
  */
 @Component
 @Entity
@@ -48,14 +53,16 @@
     @Column(name = "公司别", length = 10, nullable = false)
     private String CorpNo_;
     // SupCode_ and SupCorpNo_ are both required and together identify the supplier side.
-    // IX_PartSup_5 and _6 support finding rows by either one alone.
+    // IX_PartSup_5 and _6 support finding rows by either one alone. Rows found that way can mix
+    // suppliers, so the lookups below always compare both.
     @Column(name = "供应商代码", length = 10, nullable = false)
     private String SupCode_;
     @Column(name = "供应商帐套", length = 10, nullable = false)
     private String SupCorpNo_;
     @Column(name = "料号", length = 18, nullable = false)
     private String PartCode_;
-    // SupPart_ has the same 18-character length as PartCode_ and is required.
+    // SupPart_ has the same 18-character length as PartCode_ and is required. The two are easily
+    // swapped, so each lookup below is named after the side it returns.
     @Column(name = "供应商料号", length = 18, nullable = false)
     private String SupPart_;
 
@@ -106,4 +113,50 @@
     public void setSupPart_(String supPart_) {
         this.SupPart_ = supPart_;
     }
+
+    /**
+     * Finds the supplier's codes for one of our parts among rows already read. The codes keep the
+     * order of the rows, and a repeated code is returned once. Several codes in the result mean that
+     * the part is mapped more than once; choosing between them is left to the caller. Values are
+     * compared exactly, so letter case and trailing blanks count.
+     *
+     * @param rows      rows of this table, of any company and supplier
+     * @param corpNo    our company
+     * @param supCode   supplier code
+     * @param supCorpNo supplier account set
+     * @param partCode  our part code
+     * @return the supplier's part codes, empty when no row matches
+     */
+    public static Set<String> supPartsOf(Iterable<Part_gre> rows, String corpNo, String supCode, String supCorpNo,
+            String partCode) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Part_gre row : rows) {
+            if (row.belongsTo(corpNo, supCode, supCorpNo) && partCode.equals(row.getPartCode_())) {
+                result.add(row.getSupPart_());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds our part codes for one of the supplier's codes. This is the reverse of supPartsOf and
+     * follows the same rules for order, repeats and comparison.
+     *
+     * @param supPart the supplier's part code
+     * @return our part codes, empty when no row matches
+     */
+    public static Set<String> partCodesOf(Iterable<Part_gre> rows, String corpNo, String supCode, String supCorpNo,
+            String supPart) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Part_gre row : rows) {
+            if (row.belongsTo(corpNo, supCode, supCorpNo) && supPart.equals(row.getSupPart_())) {
+                result.add(row.getPartCode_());
+            }
+        }
+        return result;
+    }
+
+    private boolean belongsTo(String corpNo, String supCode, String supCorpNo) {
+        return corpNo.equals(getCorpNo_()) && supCode.equals(getSupCode_()) && supCorpNo.equals(getSupCorpNo_());
+    }
 }
